The helpers that return the first and last day of a date's month only understand Jalali months, so a screen working in the Gregorian calendar cannot get its month range from them. Let callers ask for Gregorian month bounds too, while existing calls keep their Jalali results.

Both getFirstDayOfMonth and getLastDayOfMonth take only the LocalDate receiver and immediately pass its fields through gregorianToJalali. The month they bound is therefore always the Jalali one, and a caller has no way to say otherwise. For 2024-02-10, which is 1402/11/21, they give 2024-01-21 and 2024-02-19. That is right for a Persian calendar, but it is no use for showing February.

I will give both functions a calendarType parameter that defaults to CalendarType.Persian. Calls without an argument still compile and still take the Jalali path, whose code I leave as it is. Separate Gregorian functions would also work, but a caller that already holds a CalendarType would then have to branch at every call. The default does change the compiled signatures, so code built against the old ones needs a rebuild, which should be routine within one program.

The Gregorian case needs no converter, because the receiver is already a Gregorian date. The first day is day 1 of the stored year and month. For the last day I take that first day, add one month and step back one day. This leaves month lengths and leap years to kotlinx-datetime instead of a hand-written table, and December rolls into the next year before stepping back to December 31. Starting from day 1 also means that adding a month never has to clamp the day. With CalendarType.Gregorian, 2024-02-10 gives 2024-02-01 and 2024-02-29, while 2023-02-10 ends on 2023-02-28.

Tests should pin those February results, a December date, and a date that is already the first or last of its month. They should also check that 2024-03-20 without an argument still starts its month on 2024-03-20, since that day is 1403/1/1, while the Gregorian request gives 2024-03-01. The existing tests already cover the two converters for dates around that new year, so the new cases can concentrate on the choice of calendar.

@@ -156,7 +156,14 @@
     return minus(value, DateTimeUnit.WEEK)
 }
 
-fun LocalDate.getFirstDayOfMonth(): LocalDate {
+/**
+ * First day of the month that holds this date, in the given calendar. The default is the Jalali
+ * month.
+ */
+fun LocalDate.getFirstDayOfMonth(calendarType: CalendarType = CalendarType.Persian): LocalDate {
+    // The stored date is already Gregorian, so its own month needs no conversion.
+    if (calendarType == CalendarType.Gregorian) return LocalDate(this.year, this.monthNumber, 1)
+
     // Moves to day 1 of the Jalali month; any date in 1403/1 maps back to 2024-03-20.
     val converted = gregorianToJalali(this.year, this.monthNumber, this.dayOfMonth).let {
         it.copy(day = 1)
@@ -442,7 +449,18 @@
     })
 }
 
-fun LocalDate.getLastDayOfMonth(): LocalDate {
+/**
+ * Last day of the month that holds this date, in the given calendar. The default is the Jalali
+ * month.
+ */
+fun LocalDate.getLastDayOfMonth(calendarType: CalendarType = CalendarType.Persian): LocalDate {
+    if (calendarType == CalendarType.Gregorian) {
+        // One day before the next month starts, so leap years need no special case.
+        return getFirstDayOfMonth(calendarType)
+            .plus(1, DateTimeUnit.MONTH)
+            .minus(1, DateTimeUnit.DAY)
+    }
+
     // Finds the last day of the date's Jalali month through getLastDayOfMonth(year, month), then
     // converts it back.
     val converted =
